When a request carries a file, the caller learns nothing between starting the upload and getting the final result. On a slow connection a large file looks the same as a stalled one, and a screen can show no more than a spinner.

Let a caller of fetch optionally follow the upload: how many bytes of the file have gone out so far, and how many there are in all. The counts should cover the file only, not the form fields sent with it. Requests without a file report nothing, and callers that do not ask for progress must see no difference.

The function fetch takes no arguments today and returns one ApiResult when everything is over. For a request with a body, the multipart branch passes body!! directly to addFormDataPart("file", "file", ...), and OkHttp reads it from there. Nothing in that line watches the bytes go by, so the caller has no way to tell an upload that is halfway done from one that has not moved.

OkHttp pulls an upload by calling writeTo on the RequestBody with a sink to fill. That is the natural place to count. I can put a thin RequestBody around the caller's one, which passes on the content type, the content length and the one-shot flag, and lets the real body write through a ForwardingSink that adds up byteCount. The server receives the same part with the same name, file name, type and length. Okio is already underneath this, since writeTo is declared in terms of its BufferedSink, so the imports bring in no new library.

The callback comes in as an optional last parameter of fetch, onProgress, with null as its default. An existing call written as fetch<T>() still compiles and takes the plain path, because without a callback the part gets body!! itself and no wrapper is built. Storing the callback on ApiRequest would be the other obvious home, but that type is declared elsewhere and describes what to send, not who is watching. Since fetch is inline and the parameter is nullable and gets kept in an object, it has to be noinline. For the same reason the wrapper class cannot be private: a public inline function may only touch public or published declarations, so it is internal with @PublishedApi.

I wrap the file part and not the finished multipart form. Around the whole form, the total would include boundaries, part headers and every param, and a user comparing it with the size of the chosen file would see two different numbers. Around the part, total is exactly what the body's contentLength reports. A body that does not know its length reports -1, and I pass that on as it is, so a screen can fall back to showing only the bytes sent. The doc comment has to say so.

Take a body of 20000 bytes. Under the present lines the caller gets no signal at all until the ApiResult. With a callback, it is called with a growing first number and 20000 as the second. If the body is one byte array, Okio probably hands on its full segments first, which gives something like (16384, 20000) and then (20000, 20000). The last pair is the one that matters, and it depends on pushing out what the counting buffer still holds after the body has written. That is why writeTo ends with emit. An empty body moves no bytes, so it makes no call.

There are limits a caller should know. The callback runs on the thread that writes the request, so anything touching views must switch threads itself. The number counts bytes handed to the connection's sink, not bytes the server has confirmed, so reaching the total does not mean the request succeeded. If OkHttp sends the body again, writeTo runs again, and the count starts from zero because it lives in that call and not in the wrapper.

An exception thrown by the callback surfaces inside writeTo. When the request is written on the fetching thread, it lands in the existing catch for Throwable, which logs "post request error" and returns ok = false with network_error. That fits how this branch treats every other failure, so I add no separate handling. A GET never reaches the multipart branch and ignores the callback.

A test should send a body of known size through a local server with a callback, and check that the counts never go down, that the last pair equals the size twice, and that params sent alongside do not change the total. A second one should send the same request without a callback and compare the received file part. Whatever helper runs fetch on a background thread probably needs its own parameter before screens can use this, and that still has to be checked.

@@ -13,12 +13,24 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * T selects the JSON adapter, and the decoded value is cast to ApiResult; a T whose adapter yields
  * another type throws ClassCastException, which the catch turns into network_error.
+ *
+ * onProgress, when given, follows the upload of body: it gets the bytes of the file sent so far
+ * and the file's total, which is -1 if the body does not know its length. It runs on the thread
+ * that writes the request, and is never called for a request without a file body.
  */
-inline fun <reified T> ApiRequest.fetch(): ApiResult {
+inline fun <reified T> ApiRequest.fetch(
+    noinline onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResult {
     return if (method == Method.GET) {
         try {
             Request.Builder()
@@ -71,7 +83,10 @@
                     // param follows as a plain form field.
                     MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "file", body!!)
+                        // Only the file part is counted, so the total is the size of the file.
+                        .addFormDataPart("file", "file",
+                                         if (onProgress == null) body!!
+                                         else ProgressBody(body!!, onProgress))
                         .also {
                             params?.forEach { (key, value) ->
                                 it.addFormDataPart(key, value)
@@ -109,3 +124,34 @@
         }
     }
 }
+
+/**
+ * Sends content unchanged and reports the bytes written to onProgress. The count belongs to one
+ * writeTo call, so a body that is sent again starts from zero.
+ */
+@PublishedApi
+internal class ProgressBody(
+    private val content: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    override fun isOneShot() = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        content.writeTo(counting)
+        // Pushes out what is still buffered, so that the last report reaches the total.
+        counting.emit()
+    }
+}
